The category list test only covers six categories with the ad row after the fifth, and it only opens a category that comes before that row. Two edge cases are unchecked. A category after the ad row could open its neighbour's sketches, because its row number no longer matches its place in the content. A list too short to reach the ad position could still show an ad row. Please cover both with the category native placement enabled, so that a wrong category could not go unnoticed. Keep every existing check as it is.

The existing test writes a remote config with the category native placement enabled, opens the category list and then a category, and compares the number of sketches shown with the config. The final assertion reads categories.getJSONObject(1), so the category it opens is the second one. According to the test's name, the ad slot comes after the fifth category, so the second category lies before it. There, a row's adapter position and its category's index are the same number.

That equality ends at the ad row. With six categories, the ad row takes position 5 and the sixth category moves to position 6, while its index in the content stays 5. Any code that turns a tapped row into a category has to subtract the ad row, and the present assertion passes whether or not that subtraction is right. This is the more important gap, because a mistake there would show the user the wrong sketches.

Simply tapping position 6 with the present data would not be enough. The three extra categories are exact copies of the first, apart from id and name, so they all have the same number of sketches. Suppose the first category has 4 sketches. Categories 4, 5 and 6 then also have 4 each, and a tap on the sixth that opened the fifth would still give 4 against an expected 4. The count is what the test compares, so the counts have to differ before the new case can prove anything.

I therefore let each extra category repeat its first sketch a growing number of times: once for id 4, twice for id 5 and three times for id 6. With 4 sketches in the first category, the copies now have 5, 6 and 7. A tap on position 6 expects 7, and a mapping that is off by one towards the fifth category gives 6 and fails. The copies also all differ from the first category. I could compare sketch names instead, but that would tie the test to the row layout, whereas the count is already how the existing test identifies a category. Repeating a sketch relies on the first category having at least one, which the stub content probably does, and on the sketch list not dropping duplicates, which still has to be checked by running the test.

The second gap is a list that never reaches the ad position. The old comment says that three copies bring the total to six, so the stub content itself has three categories. With no extras, I expect three rows for three categories, and no row whose view type is NativeAdAdapter.AD_TYPE. I assert both, because the count alone would not notice an ad row that displaced a category. Today nothing exercises this, since the loop always appends ids 4 to 6.

I leave out the case of exactly five categories. Whether a trailing ad row belongs after the last category is a product decision, and the lines here do not settle it. A test that guessed the answer would fix behaviour nobody has stated. The short list and the sixth category both follow directly from the rule that the slot comes after the fifth category.

All three tests need the same config work, so I turn the setup that now opens the existing test into a helper, useCategories, which takes the range of extra ids and returns the categories as written. Passing 4..6 gives the existing six, and IntRange.EMPTY gives the stub's own three. Returning the JSONArray lets each test take its expected counts from the same data that the app reads, instead of hard-coding them. The helper still enables the placement in every case, which matters for the short list: a missing ad row would mean little if the placement were off.

I keep the cases as separate test methods instead of adding more steps to the existing one. After its last assertion, that test is on the sketch list, so continuing would need navigation back and would mix failures together. JUnit creates a new test instance for each method, so every method gets its own TemporaryFolder and its own config file. The cost is a few repeated lines to open the list, which I accept because they keep each test readable on its own.

For the existing test, the only difference in data is the larger sketch count in the three appended categories. Its final expectation reads index 1, which is not one of the copies, so the expected value there is unchanged. The file's opening comment describes a single test with six categories, and the comment above the loop describes plain copies. Both would become false, so I rewrite them to match the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the category list and the sketch list behind it, reached through AppScreens by nav id. The
- * test builds a remote config with six categories and the category native ad placement enabled. It
- * then checks where the ad row lands and that it stays hidden, and that tapping a category lists
- * that category's sketches.
+ * tests build a remote config with the category native ad placement enabled and either six
+ * categories or only the stub's own. They check where the ad row lands and that it stays hidden,
+ * that a list too short to reach the ad position gets no ad row, and that tapping a category on
+ * either side of the ad row lists that category's sketches.
  */
 package com.privivik.coloring.game.ui.categories
 
@@ -11,9 +12,11 @@
 import com.privivik.coloring.game.R
 import com.privivik.coloring.game.ui.AppScreens
 import nativeads.NativeAdAdapter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,15 +42,22 @@
         System.clearProperty("remoteconfig.file")
     }
 
-    @Test
-    fun sixCategoriesGetAnEmptyAdSlotAfterTheFifthAndOneOpensItsSketchesToDraw() {
-        // The content with six categories and the category native placement on.
+    /**
+     * Points the app at a remote config with the category native placement on, and with the stub's
+     * categories followed by one more for each of [extraIds]. Returns the categories as written.
+     */
+    private fun useCategories(extraIds: IntRange): JSONArray {
         val config = JSONObject(File("stubs/remote_config.json").readText())
         val content = JSONObject(config.getString("coloring_princess_sketch_config"))
         val categories = content.getJSONArray("categories")
-        // Three copies of the first category are appended with ids 4 to 6 and names "More 4" to
-        // "More 6"; the test counts six categories in all.
-        for (id in 4..6) categories.put(JSONObject(categories.getJSONObject(0).toString()).put("id", id).put("name", "More $id"))
+        // Each extra category copies the first one under its own id and name. It repeats the first
+        // sketch once more than the extra before it, so the sketch count tells the extras apart.
+        for (id in extraIds) {
+            val extra = JSONObject(categories.getJSONObject(0).toString()).put("id", id).put("name", "More $id")
+            val sketches = extra.getJSONArray("sketches")
+            repeat(id - extraIds.first + 1) { sketches.put(sketches.get(0)) }
+            categories.put(extra)
+        }
         config.put("coloring_princess_sketch_config", content.toString())
         val placements = JSONObject(config.getString("config_placement_coloring_princess"))
         // Enables the native_category placement with ad unit native_all.
@@ -55,6 +65,12 @@
         config.put("config_placement_coloring_princess", placements.toString())
         // The config goes in a temporary file that the app finds through remoteconfig.file.
         System.setProperty("remoteconfig.file", tmp.newFile().apply { writeText(config.toString()) }.path)
+        return categories
+    }
+
+    @Test
+    fun sixCategoriesGetAnEmptyAdSlotAfterTheFifthAndOneOpensItsSketchesToDraw() {
+        val categories = useCategories(4..6)
 
         val activity = app.open(R.id.categoriesFragment)
         val list = activity.findViewById<RecyclerView>(R.id.rcvCategories)
@@ -79,4 +95,36 @@
         app.waitFor { sketches.itemCount > 0 }
         assertEquals(categories.getJSONObject(1).getJSONArray("sketches").length(), sketches.itemCount)
     }
+
+    @Test
+    fun aCategoryBelowTheAdRowOpensItsOwnSketches() {
+        val categories = useCategories(4..6)
+
+        val activity = app.open(R.id.categoriesFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.rcvCategories)
+        app.waitFor { list.adapter!!.itemCount > 0 }
+        list.scrollToPosition(6)
+        app.idle(500)
+        // The ad row holds position 5, so position 6 is the sixth category, categories[5].
+        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        app.idle(500)
+        assertEquals(R.id.sketchDrawFragment, activity.navController.currentDestination?.id)
+        val sketches = activity.findViewById<RecyclerView>(R.id.rcvSketch).adapter!!
+        app.waitFor { sketches.itemCount > 0 }
+        assertEquals(categories.getJSONObject(5).getJSONArray("sketches").length(), sketches.itemCount)
+    }
+
+    @Test
+    fun aListTooShortForTheAdPositionShowsOnlyCategories() {
+        // The stub's own three categories end before the ad position.
+        val categories = useCategories(IntRange.EMPTY)
+
+        val activity = app.open(R.id.categoriesFragment)
+        val adapter = activity.findViewById<RecyclerView>(R.id.rcvCategories).adapter!!
+        app.waitFor { adapter.itemCount > 0 }
+        assertEquals(categories.length(), adapter.itemCount)
+        for (position in 0 until adapter.itemCount) {
+            assertNotEquals(NativeAdAdapter.AD_TYPE, adapter.getItemViewType(position))
+        }
+    }
 }
